The introduction editor shows a character counter against 300, but nothing stops a longer introduction: the counter simply reads past the limit and the text is still sent. Over-limit text should be flagged while typing and refused on save with a clear message.

Today the watcher on edit_intro only writes the length and "/300" into text_count, and its comment already admits that nothing cuts the text at 300 characters. When the user confirms, updateIntroduce shows the progress dialog and sends the introduction under "enterpriseDesc" with no length check at all. So the counter states a limit that the screen does not enforce, and whether an overlong introduction is accepted depends entirely on the server.

I will enforce the limit in the two places that already handle the introduction. In the watcher, the counter text stays exactly as it is, but its colour switches to the red already used for the rejected-avatar tip, #FF666C, once the length passes the limit, and returns to the counter's original colour otherwise. I read that original colour from text_count once, before the watcher is attached, so the layout's colour is kept. In updateIntroduce, a text longer than the limit produces a toast and returns before the progress dialog appears or a request is made. I keep the number in one private constant so the counter and the check cannot drift apart. Cutting the input instead, for example with a length filter on edit_intro, would silently lose pasted text, and a pre-filled introduction that is already longer would be clipped the moment the panel opens. Refusing on save lets the user decide what to shorten.

The panel stays open on refusal, matching how failures already leave it open. Since opening the panel calls setText on edit_intro, the watcher runs again and the colour resets correctly. An empty introduction is still accepted, as before. The length counts Java chars, the same measure the counter already shows.

For example, a 300-character introduction shows "300/300" in the normal colour and is sent, both now and after the change. A 301-character one shows "301/300" and is sent today; with the new lines it shows "301/300" in red, pressing confirm shows a toast naming the 300 limit, and no request goes out. A test should check exactly this boundary between 300 and 301.

@@ -148,7 +148,9 @@
         findViewById(R.id.rl_introduce).setOnClickListener(this);
         findViewById(R.id.ll_intro_dismiss).setOnClickListener(this);
         findViewById(R.id.ll_intro_yes).setOnClickListener(this);
-        // The counter only shows the length; nothing here cuts the text at 300 characters.
+        // The counter shows the length and turns red past INTRO_MAX_LENGTH; the text itself is not
+        // cut, and updateIntroduce refuses to send it.
+        final int introCountColor = text_count.getCurrentTextColor();
         edit_intro.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,7 +165,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //计算字数
-                text_count.setText(s.length() + "/300");
+                text_count.setText(s.length() + "/" + INTRO_MAX_LENGTH);
+                text_count.setTextColor(s.length() > INTRO_MAX_LENGTH ? Color.parseColor("#FF666C") : introCountColor);
             }
         });
     }
@@ -356,10 +359,20 @@
     }
 
     /**
+     * Longest introduction accepted; the counter shows it and longer text is never sent.
+     */
+    private static final int INTRO_MAX_LENGTH = 300;
+
+    /**
      * Sends the introduction under the key "enterpriseDesc". Unlike upDateInfo, an empty text is
-     * not rejected here. The progress dialog is closed in both callbacks.
+     * not rejected here, but a text longer than INTRO_MAX_LENGTH is refused with a toast and the
+     * panel stays open. The progress dialog is closed in both callbacks.
      */
     private void updateIntroduce(String introduce) {
+        if (introduce.length() > INTRO_MAX_LENGTH) {
+            ToastHelper.showToast(mContext, "简介不能超过" + INTRO_MAX_LENGTH + "字");
+            return;
+        }
         DialogMaker.showProgressDialog(mContext, "更新中");
         userPresenter.updateUserInfo(userId, memberId, "enterpriseDesc", introduce, new DataRequestCallBack<String>() {
             @Override
